The list of running uploads in UploadFileManager is not safe when several threads use it. Two start requests for the same taskId that arrive together can both be accepted, so the same file is uploaded twice. A task that finishes while its neighbours are being looked up can make getProgress return 0 for an upload that is still running, or throw ConcurrentModificationException. A taskId must have at most one running task, with any repeat still answered by code 103. Reading tasks or progress must stay correct while tasks start and finish. Existing callers must keep working unchanged.

The manager keeps its running uploads in `tasks`, a plain `ArrayList` that is read and changed without any lock. `removeTask` removes from it in place, `getProgress` loops over it with `forEach`, and the start path first searches it with `any` and later calls `add` on it. Each of these is fine on one thread. `ChunkUploadTask` calls `removeTask(this)`, probably from the thread that does the upload, while `ConvertTaskView` asks for progress, probably from the main thread. So these operations can probably overlap, and nothing here protects them when they do.

There are two separate faults. The first is a check-then-act race: the search for a duplicate and the later `add` are two independent steps, so a second caller can run its search between them. The existing comment says that a repeat request is rejected because the task is listed before `startUpload` runs, but that holds only if the repeat arrives after the `add`. The second fault is that a removal shifts elements in the same list that another thread is iterating.

Take an empty list and two threads that both start taskId 7. Under the present lines both `any` calls return false, both threads build a `ChunkUploadTask`, and the list ends up with two entries for 7, each of which is started. With the check and the insertion in one critical section, the second thread waits, finds 7 in the list and gets code 103, and only one task is started.

For the reading side, take tasks 7 and 8, where 8 has an offset of 5242880 and a buffer of 1048576, so its progress is 5. Suppose `getProgress(8)` has just examined task 7 when another thread removes it. The list now has size 1 and the iterator's cursor is also 1, so the loop ends and the method returns 0 instead of 5. With a third task in the list, the iterator would instead go on to its next element and throw `ConcurrentModificationException`. If the removal builds a new list, the loop keeps the old one, reaches task 8 and returns 5.

A lock alone does not solve the reading side. `ConvertUploadManager` loops directly over `UploadFileManager.getInstance().tasks`, and it cannot take a private lock. I therefore never change a published list: every insertion or removal copies it, changes the copy and assigns the copy to `tasks`. The lock serialises writers so that no update is lost, and `@Volatile` makes a newly assigned list visible to readers. `CopyOnWriteArrayList` would give similar iteration, but it is not an `ArrayList`, so the declared type of a public property would change, and it would still need a lock around the check by taskId. The list probably stays short, so copying it is cheap.

The order of steps for a duplicate has to stay as it is. Today a repeated taskId is reported before `localFile!!` is evaluated, so a repeat with a null file gets code 103 and not an exception. I keep that by building the task inside the lock, only after the check has passed. If `localFile!!` throws there, the lock is released and the list is unchanged.

Both `transferCallback.onComplete` and `startUpload` stay outside the lock. They run code whose duration and own locking I do not control, and holding the lock during either could block every other start or removal. The task is still in the list before `startUpload` runs, so a task that finishes immediately can still remove itself. One point has to be checked: any code elsewhere that adds to or removes from `tasks` directly would bypass the lock.

A test should start the same taskId from two threads released together, and expect one entry in `tasks` and exactly one code 103. A second, deterministic test can take an iterator from `tasks`, advance it once, call `removeTask` on the first task, and check that the iterator still reaches the others while a fresh read of `tasks` no longer contains the removed one. A third should repeat a listed taskId with a null file and expect code 103.

@@ -18,7 +18,11 @@
 class UploadFileManager private constructor() {
     val tag = "UploadFileManager"
     // 上传中的任务
+    // A published list is never changed in place. removeTask and startChunkUpload replace it with
+    // a changed copy while holding tasksLock, so readers can loop over it without the lock.
+    @Volatile
     var tasks: ArrayList<ChunkUploadTask> = ArrayList()
+    private val tasksLock = Any()
 
     /**
      * Mutated in place by applyUploadConfig, and the same object is handed to every new task.
@@ -43,7 +47,8 @@
     /**
      * The return inside forEach leaves getProgress at the first matching task. The value is the
      * number of whole buffers sent, so an offset of 5242880 with a buffer of 1048576 gives 5. An
-     * unknown id gives 0.
+     * unknown id gives 0. The loop covers the list as it stood when the call began, even if a task
+     * is added or removed meanwhile.
      */
     fun getProgress(taskId: Long): Long {
         tasks.forEach {
@@ -55,7 +60,11 @@
     }
 
     fun removeTask(task: ChunkUploadTask) {
-        tasks.remove(task)
+        synchronized(tasksLock) {
+            val remaining = ArrayList(tasks)
+            remaining.remove(task)
+            tasks = remaining
+        }
     }
 
     companion object {
@@ -79,24 +88,27 @@
             chunkNum: Int, chunkSize: Int,
             transferCallback: TransferCallback
         ) {
-            // any stops at the first match. A duplicate taskId reports code 103 to the callback,
-            // and no second task is created.
-            val found = instance.tasks.any {
-                if (it.taskId == taskId) {
-                    transferCallback.onComplete(ErrorCodes.getCode103(), "", taskId)
-                    true
+            // The check and the insertion share one lock, so two requests for the same taskId
+            // cannot both pass. localFile!! throws if the file is null, but only for a new taskId.
+            val task = synchronized(instance.tasksLock) {
+                if (instance.tasks.any { it.taskId == taskId }) {
+                    null
                 } else {
-                    false
+                    val created = ChunkUploadTask(taskId, localFile!!, chunkNum, chunkSize, instance.config, transferCallback, instance)
+                    val updated = ArrayList(instance.tasks)
+                    updated.add(created)
+                    instance.tasks = updated
+                    created
                 }
             }
-            if (found) return
 
-            // localFile!! throws if the file is null. The task is listed before startUpload runs,
-            // so a repeat request for the same id made meanwhile is rejected.
-            ChunkUploadTask(taskId, localFile!!, chunkNum, chunkSize, instance.config, transferCallback, instance).let {
-                instance.tasks.add(it)
-                it.startUpload(chunkNum, true)
+            // A duplicate taskId reports code 103 to the callback, and no second task is created.
+            // The callback and startUpload both run outside the lock.
+            if (task == null) {
+                transferCallback.onComplete(ErrorCodes.getCode103(), "", taskId)
+                return
             }
+            task.startUpload(chunkNum, true)
         }
     }
 
